Converting a byte position to a time searches the position table again on every call, even though positions are first reduced to a small whole-number scale and the table never gets replaced. This conversion can run repeatedly while a stream is read, so make it cheaper for positions within the data. Returned times must stay exactly the same for every position, including ones beyond the end.

Today getTimeUs turns an offset into scaledPosition with offset * 256.0 / this.dataSize, truncates that to a long and hands it to binarySearchFloor over the table. The truncation is what makes the search wasteful: for any offset inside the data, the value being searched for is a whole number from 0 to 256. The seekTable field is final, so the same few questions get the same answers on each call. How often callers ask is something I infer: an extractor probably converts positions many times as it moves through one stream.

I want to answer those 257 questions once, in the constructor, and keep the results in an int array called tableIndexes. A conversion then becomes a range check and an array read. Remembering the last index found would also suit forward reading, but it puts mutable state into a class whose fields are all final, and it helps less after a jump. The price of my approach is 257 searches and roughly a kilobyte per instance that has a table, so an instance that is only asked a handful of times does more work than before. Without a table nothing is computed and the field is null.

I fill the array with the same binarySearchFloor call and the same two flags, not with a hand-written walk along the table. A walk would be cheaper to build, but runs of equal entries need care: an exact hit and a value lying between entries resolve to different ends of a run. A table that is not in ascending order could also come out differently. Reusing the call keeps each stored index identical to what the search returns now.

Take a dataSize of 1,000,000 with 120 at index 49 and 130 at index 50 in an ascending table. Offset 500,000 scales to 128.0; the present line searches for 128 and gets 49, while the new code reads element 128 of tableIndexes, which also holds 49. Offset 1,200,000 scales to 307.2, so the search value is 307. That lies outside the array, and the new code runs the search exactly as now. A negative value, which a dataSize of -1 would produce, takes the same route. The untruncated scaledPosition is left alone, so whatever uses its fraction is unaffected.

One assumption needs checking: seekTable is a public array that is stored without copying, so code that altered its entries after construction would leave the stored indexes stale. That is probably not done anywhere, but it deserves a look. A test should compare the resulting times against a direct search for every whole scaled position from 0 to 256, using a table with repeated entries, and add an offset past the data plus construction with a null table.

@@ -15,12 +15,28 @@
    public final long durationUs;
    public final int seekBlockSizeInBytes;
    public final long[] seekTable;
+   // For each whole scaled position 0..256, the index of the table entry at or below it. Null when
+   // there is no table.
+   private final int[] tableIndexes;
 
    public TableSeekMap(long dataStart, int seekBlockSizeInBytes, long durationUs, long dataSize, long[] seekTable) {
       this.dataStart = dataStart;
       this.seekBlockSizeInBytes = seekBlockSizeInBytes;
       this.durationUs = durationUs;
       this.seekTable = seekTable;
+      // Search the table once per whole scaled position here, so that getTimeUs only has to read
+      // the result.
+      if (seekTable != null) {
+         int[] indexes = new int[257];
+         for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = androidx.media3.common.util.Util.binarySearchFloor(seekTable, (long) i, true, true);
+         }
+
+         this.tableIndexes = indexes;
+      } else {
+         this.tableIndexes = null;
+      }
+
       this.dataSize = dataSize;
       // dataEnd is dataStart + dataSize, or -1 when the size is unknown (-1).
       if (dataSize != -1L) {
@@ -49,7 +65,16 @@
          Assertions.checkNotNull(table);
          // The table maps each percent of the duration to a position scaled to 0..256.
          double scaledPosition = offset * 256.0 / this.dataSize;
-         int index = androidx.media3.common.util.Util.binarySearchFloor(table, (long) scaledPosition, true, true);
+         long wholePosition = (long) scaledPosition;
+         int[] indexes = this.tableIndexes;
+         int index;
+         if (wholePosition >= 0L && wholePosition < indexes.length) {
+            index = indexes[(int) wholePosition];
+         } else {
+            // Offsets outside the data scale to values outside 0..256, so search for those.
+            index = androidx.media3.common.util.Util.binarySearchFloor(table, wholePosition, true, true);
+         }
+
          long duration = this.durationUs;
          long lowerTimeUs = index * duration / 100L;
          long lowerPosition = table[index];
